`ApmMonitor.start()` runs on every foreground and every activity creation, yet each call builds a new config, starts the APM SDK again and registers the page callback again. Only the Compose frame observer is protected against repeats. Please make the whole start sequence safe to repeat. The SDK should be started once and the callback registered once, using the app id and token from that first successful start. Whatever has not succeeded yet should be tried again on the next call, without redoing what did. Simultaneous calls must not double anything, and exceptions should reach the caller as now.

`start()` is one straight sequence: it builds an `ApmInsightInitConfig`, passes it to `ApmInsight.getInstance().start(config)`, calls `PageTracker.registerCallBack(this)`, and then tries to install the frame observer. The comment in the installation part says that `start` can run many times, on foreground and on each activity creation. Only that last part acts on the warning, by checking `observers.any { it is FrameSceneObserver }` before it touches the list. The two steps above it have no such check.

So every repeat creates a new config, including a new `AppLogDynamicParams`, and starts the SDK with it. Every repeat also hands the same object to `PageTracker` again. What the SDK and the tracker do with a second call is not settled by this code. The SDK may ignore it, and the tracker may keep its callbacks in a list, in which case each page change would probably be delivered several times. I don't want correct behaviour here to depend on how forgiving those two are.

Take three consecutive calls that all succeed, with the stats object present from the beginning. At present they produce three configs, three SDK starts and three `registerCallBack` calls, but only one wrapped observer. After the change the same three calls produce one config, one SDK start, one registration and one wrapped observer. The second and third calls then only look through the observers list.

The simplest fix would be a single started flag checked at the top of `start()`. I reject it because the frame observer step can legitimately fail at first. When no `SceneFrameStats` is in the list, it logs that the observer is not installed because the FrameTracer is not found, and the next `start()` gets another chance. A single flag set after the first pass would take that chance away, and Compose scene tracking could stay off for the whole process.

The steps therefore need separate progress. I split the sequence into `startSdk()`, `registerPageCallback()` and `installFrameObserver()`, and `start()` calls them in today's order. The first two each get a private boolean, `sdkStarted` and `pageCallbackRegistered`. The third needs no boolean, because the observers list already shows whether the wrapper is there. A flag beside the list could disagree with it if something else replaced the observers, so the existing check stays the only source of truth.

When each boolean is set matters. I set it after the call it describes, so a call that throws leaves it false. Suppose the SDK starts and `registerCallBack` then throws on the first `start()`. Today the next `start()` starts the SDK a second time before it reaches the registration again. With the new steps, `sdkStarted` is already true while `pageCallbackRegistered` is still false, so the second call goes straight to the registration.

I don't add a catch around the first two steps. Today an exception from the SDK start or from the registration leaves `start()` and reaches the caller, and the later steps don't run. `AppBootstrap` calls `ApmMonitor.start()` directly, and hiding a failure from it would be a separate decision. The frame observer step keeps its own `try`, which logs and swallows, so its failures still don't reach the caller.

Two plain booleans are only reliable if two calls cannot interleave. Foreground and activity callbacks probably arrive on the main thread, but nothing in this code enforces that for every caller. I mark `start()` with `@Synchronized`, which locks the singleton. That also covers the gap between the `alreadyInstalled` check and the write to `observers[index]`, where two concurrent calls could today both see no wrapper. The booleans are accessed only from the private steps under that lock, so they don't need `@Volatile`.

The lock must not get in the way of page tracking. `currentComposePage` remains a volatile field outside the lock, and `FrameSceneObserver` reads it directly, so frame handling never waits for `start()`. If `registerCallBack` reports the current page synchronously on the same thread, that is fine too, because the JVM monitor is reentrant and setting the page name takes no lock anyway.

The config construction moves into `buildConfig()`, which `startSdk()` calls only when it is really going to start the SDK. Every option in the builder keeps its value, and the block keeps its shape, because a monitoring switch changed by accident would be hard to notice. A repeat call therefore also stops reading `AppFlavorConfig.getFlavorData()` for the app id and token.

That is the one difference a caller could notice beyond the missing repeats. If the flavor data changed while the process was running, a later `start()` would hand the new app id to the SDK today, and it won't any more. Flavor data is probably fixed for each build, so I consider this correct, but it should be confirmed against `AppFlavorConfig`. It should also be checked that nothing relies on a second SDK start to resume monitoring after the app returns to the foreground.

Registering only once rests on a similar assumption. If `PageTracker` reports the current page at registration time, today's repeats also refresh `currentComposePage` on every foreground. Since the callback stays registered, ordinary page switches should keep the field current without that refresh. This holds as long as the tracker never drops its callbacks, which is worth a look in `PageTracker`.

Some comments have to follow the new structure. The one above the `alreadyInstalled` condition should explain that this step runs on every start and that the list itself records the result. The branch without a stats object should say that the next start looks again, and the catch should say the same about a failed installation. The object's KDoc gets a short summary of which steps happen once and which one repeats, since that is the contract callers depend on.

A test would need fakes for the SDK and the tracker, which are reached through singletons, so it takes some setup. It should pin down that repeated calls start the SDK and register the callback exactly once, and that a throwing registration is retried without a second SDK start. It should also begin with an observers list that has no `SceneFrameStats`, add one, call `start()` again and expect a single `FrameSceneObserver` at the same index. A last case should let the SDK start throw, check that the exception reaches the caller, and check that the next call tries the SDK again.

@@ -14,6 +14,9 @@
 
 /**
  * APM setup and Compose frame scene tracking.
+ *
+ * [start] may be called any number of times. The SDK start and the page callback registration
+ * each succeed once per process; the frame observer is looked for on every call.
  */
 object ApmMonitor : PageSwitchCallback {
 
@@ -26,6 +29,18 @@
      */
     @Volatile
     internal var currentComposePage: String = ""
+
+    /**
+     * True once the SDK start has returned normally. Only accessed under the lock of [start].
+     */
+    private var sdkStarted = false
+
+    /**
+     * True once this object is registered with [PageTracker]. Kept apart from [sdkStarted] so a
+     * failed registration is retried without starting the SDK again. Only accessed under the lock
+     * of [start].
+     */
+    private var pageCallbackRegistered = false
 
     @JvmStatic
     fun buildClient(builder: OkHttpClient.Builder): OkHttpClient {
@@ -53,8 +68,20 @@
         onPageSwitched(curPageName)
     }
 
+    /**
+     * Runs every setup step that has not succeeded yet, in order. An exception from the SDK start
+     * or from the callback registration reaches the caller, and the next call resumes at the step
+     * that failed.
+     */
+    @Synchronized
     fun start() {
-        val config = ApmInsightInitConfig.builder().apply {
+        startSdk()
+        registerPageCallback()
+        installFrameObserver()
+    }
+
+    private fun buildConfig(): ApmInsightInitConfig {
+        return ApmInsightInitConfig.builder().apply {
             aid(AppFlavorConfig.getFlavorData().appId)
             token(AppFlavorConfig.getFlavorData().token)
 
@@ -89,21 +116,43 @@
             enableAPMPlusLocalLog(false)
             setDynamicParams(AppLogDynamicParams())
         }.build()
+    }
 
-        ApmInsight.getInstance().start(config)
+    /**
+     * Starts the SDK once. The config is only built when the SDK is really going to be started.
+     */
+    private fun startSdk() {
+        if (sdkStarted) {
+            return
+        }
+        ApmInsight.getInstance().start(buildConfig())
+        // Set last, so an SDK start that throws is tried again by the next call.
+        sdkStarted = true
+    }
+
+    private fun registerPageCallback() {
+        if (pageCallbackRegistered) {
+            return
+        }
         // Page changes reported here feed currentComposePage, which FrameSceneObserver reads on
         // every frame.
         PageTracker.registerCallBack(this)
+        pageCallbackRegistered = true
+    }
 
-        // Install APM Compose frame observer
+    /**
+     * Install APM Compose frame observer. The stats object may be missing on an early call, so
+     * this step has no flag and is repeated until the wrapper is in the observers list.
+     */
+    private fun installFrameObserver() {
         try {
             val frameTracker = FrameMonitor.instance
             val observers = frameTracker.observers
             
             // Check if already installed
             val alreadyInstalled = observers.any { it is FrameSceneObserver }
-            // start can run many times (on foreground and on each activity creation), so the
-            // observers list is wrapped only once.
+            // This step runs on every start (on foreground and on each activity creation), so the
+            // list itself tells whether the stats object is already wrapped.
             if (!alreadyInstalled) {
                 val index = observers.indexOfFirst { it is SceneFrameStats }
                 // Replacing at the same index keeps observer order. The original stats object
@@ -113,12 +162,13 @@
                     observers[index] = FrameSceneObserver(observers[index] as SceneFrameStats)
                     AppLogger.logD("APM Compose frame observer installed (SDK 1.5.25.cn)", TAG)
                 } else {
+                    // Nothing to wrap yet, the next start looks again.
                     AppLogger.logE("APM Compose frame observer not installed: FrameTracer not found", TAG)
                 }
             }
         } catch (throwable: Throwable) {
             // The failure is logged and swallowed, so start returns normally after the SDK has
-            // already started.
+            // already started. The next start tries the installation again.
             AppLogger.logE("APM Compose frame observer installation failed", TAG)
             AppLogger.getLogE(throwable)
         }
